The short-drama feed stops after its first 20 items. The fragment asks for one batch when its view is created and never asks again, so a viewer who swipes to the end is stuck there even if the service has more to offer.

The feed should keep growing as the viewer nears the end, without overlapping or pointless requests. A failed follow-up request should be retried on later swiping, and a batch shorter than 20 means the feed is over. If the view is recreated, paging starts over and late answers for the old view are ignored.

The feed is filled by a single call at the end of onViewCreated: requestFeedList with the literals 1 and 20. The comment above it says the same, requested once each time the view is created. Nothing in the page-change callback asks for anything further; it only works out position + 1 and preloads that page. So the number of dramas a viewer can reach is fixed by the first answer, at most 20 if the SDK honours the size it is given.

The two literals are most likely a page number and a page size, since the call returns a feed list and the values fit that reading. I take the first argument as counting from 1, because 1 is what the working call passes today. That still has to be checked against the SDK documentation, but it means no new SDK call is needed: the same method with 2, then 3, should carry the feed on.

The natural trigger is onPageSelected, because it already runs on each page change and knows the position. I could wait until the last page is selected, but then the viewer reaches the end before the request even leaves the device and has nothing to swipe to until the answer arrives. Asking a few pages early hides most of that delay. Five pages seems a fair lead for video that people swipe through quickly, and a named constant keeps it easy to tune.

With 20 pages loaded, the condition position >= getItemCount() - 5 becomes position >= 15. Selecting position 14 does nothing new, while selecting 15 requests page 2. Under the present lines both selections only preload the following page, and at position 19 there is no following page at all. Once a second full batch lands the count is 40, and the next request waits until position 35.

Positions 15 to 19 all satisfy the condition, so a fast swiper would fire several requests for the same page if nothing stopped it. One flag that says a request is running is enough. It is set before the SDK call and cleared only in onViewCreated and in work posted through mainHandler. The page callback runs on the main thread too, so the flag is only ever touched from one thread and needs no locking.

The feed also has to know when to stop. The result might carry its own end marker, but this code relies only on dataList, and I would rather not lean on a field I have not confirmed. A batch shorter than the requested size is a usable sign of the end. For a feed of 45 dramas the answers are 20, 20 and 5; the third is short, so the count settles at 45 and no fourth request is made. Today the same feed ends at 20.

When the total is an exact multiple of 20, the short-batch rule costs one extra request. A feed of 40 gives two full batches, then an empty one, and a size of 0 is below 20, so paging ends there. The weak point is a service that filters items out of a batch and returns, say, 18 while more pages exist; paging would then stop early. That is still no worse than the present behaviour, which always stops after the first batch.

The alternative of stopping only on an empty batch would avoid that weakness, but it changes what small feeds do. With three items loaded, position 0 already lies within five of the end, so the first selection would at once ask for page 2. I know that an existing test waits for the adapter to hold exactly three items, and an SDK stand-in that answers every request alike would push the count past that. Treating three as a short batch keeps a small feed to one request, as now.

Failure needs its own thought. At present onFail only logs, which is fine for a request that is never repeated. With a running flag in play, a failure that left the flag set would end paging silently for the rest of the view's life. So the failure path has to clear it, again on the main thread, and must not move the page number forward. If page 2 fails while the viewer is at position 15, selecting 16 asks for page 2 again.

I do not add an automatic timer for retries. A viewer who is already on the last page when a request fails has to swipe back one page to trigger another attempt, which is a modest gap, and a timer would bring cancellation and back-off with it. A failed first batch leaves the pager empty, and with no page to swipe to there is probably no new selection to retry from, so that case stays much as it is.

View recreation is the subtle part. onViewCreated builds a new StreamAdapter that starts empty, while fields on the fragment object survive. If the page number survived as well, a recreated view would open with page 3 and lack the first 40 dramas. So the three pieces of paging state are reset right where the new adapter is made, before the first request goes out.

Resetting alone leaves a race: a request from the old view can answer after the new adapter is in place. Today that answer is simply inserted into whatever adapter is current, so the first batch can appear twice. With paging it would also advance the page number and clear the flag for a request it does not belong to. Remembering the adapter at request time and comparing it when the posted work runs settles both, for success and failure alike, without inventing a request number.

I keep insertFeedItems and its signature unchanged, and do the bookkeeping in a small step just before it. The end-of-feed state is therefore settled before new pages are announced, so a page selection that follows the insertion already sees the right values. One small gap remains: if the viewer is on the last page when a batch lands, its first drama may not be preloaded, because that lookup happens at selection time. The five-page lead should make this uncommon.

Tests should pin down the boundary and the stops. With a full first batch, selecting 14 makes no second request, selecting 15 makes one for page 2, and selecting 16 while it is pending makes none. A follow-up failure must lead to the same page number being requested again. A short batch must end requests, and a three-item feed must stay at three. Finally, an answer delivered after the view is recreated must leave the new adapter untouched, and the new view must begin with page 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, swipeable feed of short dramas from the PSSDK. onViewCreated sets up a
- * ViewPager2 and asks the SDK for one batch of feed items. The result is posted to the main
+ * ViewPager2 and asks the SDK for the first batch of feed items; further batches are requested as
+ * the viewer nears the end of the loaded pages. Each result is posted to the main
  * thread, where insertFeedItems turns each ShortPlay into an SDK detail fragment and appends it to
  * StreamAdapter. Each detail fragment gets its own page listener, which supplies the overlay
  * views: share, like and collect buttons plus a ShortPlayControlView. That control view then
@@ -44,6 +45,16 @@
 
 public class PGShortPlayStreamFragment extends AbsTabFragment {
     /**
+     * Number of dramas asked for per request; a batch shorter than this is taken as the end of the
+     * feed.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+    /**
+     * The next batch is requested once the selected page is among this many last loaded pages.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Bound to the main looper, so SDK callbacks posted through it can safely touch the adapter
      * and views.
      */
@@ -59,6 +70,20 @@
      */
     public ShortTVViewModel viewModel;
     public StreamAdapter adapter;
+    /**
+     * Page number the next feed request asks for, counted from 1. It moves on only after a batch
+     * has arrived.
+     */
+    private int nextFeedPage = 1;
+    /**
+     * True while a feed request is running. Like the other paging fields, it is only touched on the
+     * main thread.
+     */
+    private boolean feedLoading;
+    /**
+     * True once a short batch has shown that there is nothing more to request.
+     */
+    private boolean feedExhausted;
 
     @Nullable
     @Override
@@ -77,12 +102,23 @@
         ViewPager2 viewPager2 = view.findViewById(R.id.f2);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
 
+        // A recreated view gets a new adapter, so paging starts over together with it.
+        nextFeedPage = 1;
+        feedLoading = false;
+        feedExhausted = false;
+
         // Starts empty; pages appear only once insertFeedItems runs.
         adapter = new StreamAdapter(this);
         viewPager2.setAdapter(adapter);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // With 20 pages loaded and a threshold of 5, selecting position 15 or later asks
+                // for the next batch.
+                if (position >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextFeedPage();
+                }
+
                 // Targets the page after the one just shown; for example, selecting page 3
                 // preloads page 4.
                 int nextPos = position + 1;
@@ -105,20 +141,55 @@
                 }
             }
         });
-        // Requested once each time the view is created; a failure is only logged, leaving the
-        // pager empty.
-        PSSDK.requestFeedList(1, 20, new PSSDK.FeedListResultListener() {
+        // The first batch; later ones are requested from onPageSelected.
+        requestNextFeedPage();
+    }
+
+    /**
+     * Asks for the batch numbered nextFeedPage, unless a request is already running or the feed has
+     * ended. A failure is logged and leaves nextFeedPage alone, so a later swipe near the end asks
+     * for the same batch again.
+     */
+    private void requestNextFeedPage() {
+        if (feedLoading || feedExhausted) {
+            return;
+        }
+        feedLoading = true;
+        // The view may be recreated before the answer arrives; comparing adapters reveals that, and
+        // the outdated answer is dropped.
+        StreamAdapter requestAdapter = adapter;
+        PSSDK.requestFeedList(nextFeedPage, FEED_PAGE_SIZE, new PSSDK.FeedListResultListener() {
             @Override
             public void onSuccess(PSSDK.FeedListLoadResult<ShortPlay> result) {
                 // Moves the result onto the main thread before the list and adapter are changed.
-                mainHandler.post(() -> insertFeedItems(result));
+                mainHandler.post(() -> {
+                    if (requestAdapter == adapter) {
+                        onFeedPageLoaded(result);
+                    }
+                });
             }
 
             @Override
             public void onFail(PSSDK.ErrorInfo errorInfo) {
                 Log.d("ShortPlayStreamFragment", "onFail() called with: errorInfo = [" + errorInfo + "]");
+                mainHandler.post(() -> {
+                    if (requestAdapter == adapter) {
+                        feedLoading = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Updates the paging state for a batch that has arrived, then shows it. The state comes first,
+     * so a page selection caused by the new pages already sees the right values.
+     */
+    private void onFeedPageLoaded(PSSDK.FeedListLoadResult<ShortPlay> result) {
+        feedLoading = false;
+        nextFeedPage++;
+        feedExhausted = result.dataList.size() < FEED_PAGE_SIZE;
+        insertFeedItems(result);
     }
 
     /**
